The table can only fit its columns and rows as a whole. autoAdjustAllColumns measures every column, and autoAdjustAllRows measures every row. On a wide or long table the row pass goes over the cell threshold and opens a progress dialog, even when only a handful of rows or one column actually need refitting, for example a column whose values just changed.

Callers need public operations that fit just the columns or rows they name. The operations must leave every other width and height alone, and they must keep today's viewport handling, cancel behaviour and progress reporting. The existing whole-table operations must behave exactly as they do now.

Today both public fitting entry points are whole-table operations. autoAdjustAllColumns turns the viewport off, allocates columns and columnWidths sized by table.getColumnCount(), lets computeColumnWidths write 0..n-1 into columns and a width into each slot, and then applies everything in one MultiColumnResizeCommand. autoAdjustAllRows(boolean) has the same shape. It allocates by table.getRowCount(), and computeRowHeights writes rows[i] = i and measures every row. There is no way to ask for "this column" or "these rows".

The cost of that shows most on the row side. shouldShowProgressMonitor multiplies the column count by the row count and compares the product with PROGRESS_DIALOG_MIN_CELLS. Take a table with 21 grid columns and 3000 rows. That is 63000 cells, over the 50000 limit, so every row refit pops a dialog and measures 3000 rows, even if the caller only cares about five of them.

The order of operations in the current methods matters. Both methods send TurnViewportOffCommand before reading the column or row count. With the viewport on, the count covers only what is visible. So the obvious shortcut is wrong: a new autoAdjustAllColumns that builds the 0..n-1 array and passes it to a subset method would read the count too early and only fit the visible columns.

I therefore route both the whole-table and the subset entry points through one private worker per axis, adjustColumns and adjustRows. Each worker takes an array of positions, where null means every position. When it gets null, it builds the 0..n-1 array only after the viewport is off, exactly where the old code read the count. autoAdjustAllColumns and autoAdjustAllRows(boolean) keep their signatures and pass null. The new public autoAdjustColumns and autoAdjustRows pass a clone of the caller's array. The clone keeps the resize command from holding onto an array the caller may reuse.

On the measuring side, the arrays change from output to input. The position at index i is read from columns[i] or rows[i]. The measured value goes into the width or height array at the same index. That is exactly the shape MultiColumnResizeCommand and MultiRowResizeCommand already take: a positions array and a parallel size array.

computeRowHeights is private, so I can simply change what it reads. The loop runs over rows.length, and rowHeights[i] comes from getPreferredRowHeight(this, rows[i], …). The step for progress ticks becomes rows.length / 10. The existing comment about 250 rows ticking every 25th row stays true when counting the rows being measured.

computeColumnWidths is protected, and subclasses may call it with its current contract: it fills columns with 0..n-1. An overload with the same parameter types in a different order would clash, so I add computeColumnWidthsAt(columns, columnWidths, …) holding the logic. The old computeColumnWidths stays as a thin wrapper. The wrapper fills columns with 0..columns.length-1 and delegates, so anyone calling it with table-sized arrays gets the same result as before. Its javadoc now says the arrays must be as long as the table has columns.

Inside computeColumnWidthsAt I keep the loop variable i as the index into the arrays and introduce position = columns[i]. Three places use position: the fixed-width test fwColumns.contains(position - 1) and the two getPreferredColumnWidth calls. fixedLengths stays keyed by i, the index. That keeps the existing shared-width loop at the end correct without touching it, because it writes columnWidths[i] for each key.

The cancel check, the tick condition on i and columnsPerStep, and the sample limit logic all keep working on indexes. columnsPerStep becomes columns.length / 10. For the whole table, columns.length equals table.getColumnCount(), so nothing moves.

There is one behavioural choice on the fixed-width side. When a subset is fitted with considerFixedWidthColumns true, the shared width is computed only from the fixed-width columns in that subset. Take autoAdjustColumns({4}, 100, false, true) where body column 3 is fixed-width. fixedLengths holds a single entry. countFromEnd is min(1 / 15, 3) = 0, and index 0 is used, so that column gets its own measured width rather than the table-wide shared value.

The alternative is to measure every fixed-width column in the table to recover the shared width, but that defeats the point of a cheap subset refit. Callers who want the shared value can still fit all columns. I state this in the new method's javadoc.

The dialog rule for rows now uses the number of rows actually being adjusted. shouldShowProgressMonitor takes that count, and adjustRows passes rows.length. For the whole table this is still table.getRowCount() read with the viewport off, so the old threshold behaviour is unchanged. With the 21 × 3000 example, autoAdjustRows of five rows gives 21 × 5 = 105 cells, and no dialog unless one is requested. I also update the PROGRESS_DIALOG_MIN_CELLS comment so it no longer claims only autoAdjustAllRows uses it.

On edge cases, an empty positions array returns from the public subset methods before anything is touched. No viewport toggling, no event suppression and no redraw happen for a no-op. The whole-table paths never get an empty array, since the grid probably always has at least the row header column and the header row.

I do not add range validation. A throw after the viewport is turned off would leave it off, and validating before turning it off would compare against the visible count, which is the wrong number. The javadoc says positions are counted as when everything is laid out: position 0 is the row header, and body column c is position c + 1. Positions from a context menu event are probably relative to the viewport, so a future menu action would need to convert them, which is worth checking when one is written.

Everything around the measurement stays as it is. The forked dialog for columns and the UI-thread dialog for rows are kept. So are the second non-cancelable dialog that applies row heights, the early return on row cancel, and the invalidate-and-redraw at the end. Only the calls switch to computeColumnWidthsAt, and one comment about columns holding 0..n-1 is corrected to say it holds the positions being adjusted. The test anonymous subclass and the subclass overriding setContentProvider and friends are unaffected, because no overridden or called signature changes.

A test should pin down several things. First, that autoAdjustAllColumns still resizes every grid column, checking a column that starts off-screen. Second, that autoAdjustColumns({2}) changes only position 2's width and leaves a neighbour's width exactly as set beforehand. Third, that autoAdjustRows on a few rows changes only those heights. Fourth, that an empty array leaves widths, heights and the viewport origin untouched. Finally, that the new computeColumnWidthsAt with positions {3, 1} puts position 3's width at index 0.

@@ -95,9 +95,9 @@
 public abstract class TableControl<T> extends Composite {
 
     /**
-     * Cell count (columns times rows) above which autoAdjustAllRows shows a progress dialog even
-     * when none was requested. For example, 300 columns × 200 rows = 60000 cells, which is over
-     * the limit.
+     * Cell count (table columns times rows being adjusted) above which autoAdjustAllRows and
+     * autoAdjustRows show a progress dialog even when none was requested. For example, 300 columns
+     * × 200 rows = 60000 cells, which is over the limit.
      */
     private static final int PROGRESS_DIALOG_MIN_CELLS = 50000;
 
@@ -473,12 +473,41 @@
      */
     public void autoAdjustAllColumns(final int rowsToAnalyze, boolean showProgressMonitor,
             final boolean considerFixedWidthColumns) {
+        adjustColumns(null, rowsToAnalyze, showProgressMonitor, considerFixedWidthColumns);
+    }
+
+    /**
+     * Resizes only the given columns of the table; the other columns keep their widths.
+     *
+     * @param columnPositions
+     * Column positions counted as when every column is laid out: 0 is the row header, so body
+     * column c has position c + 1.
+     * @param rowsToAnalyze
+     * Number of rows to check when determining column width.
+     * @param showProgressMonitor
+     * Whether progress monitor should be displayed during counting proper column widths.
+     * @param considerFixedWidthColumns
+     * If true, fixed-width columns among the given ones share one width computed only from them.
+     */
+    public void autoAdjustColumns(int[] columnPositions, int rowsToAnalyze, boolean showProgressMonitor,
+            boolean considerFixedWidthColumns) {
+        if (columnPositions.length > 0) {
+            adjustColumns(columnPositions.clone(), rowsToAnalyze, showProgressMonitor, considerFixedWidthColumns);
+        }
+    }
+
+    /**
+     * Measures and resizes the columns at columnPositions, or every column when it is null.
+     */
+    private void adjustColumns(int[] columnPositions, final int rowsToAnalyze, boolean showProgressMonitor,
+            final boolean considerFixedWidthColumns) {
         // With the viewport off, every column is laid out rather than only the visible ones, so
         // all of them can be measured and resized.
         table.doCommand(new TurnViewportOffCommand());
 
-        final int[] columns = new int[table.getColumnCount()];
-        final int[] columnWidths = new int[table.getColumnCount()];
+        // The full count is read only now, with the viewport off, so it covers every column.
+        final int[] columns = columnPositions != null ? columnPositions : allPositions(table.getColumnCount());
+        final int[] columnWidths = new int[columns.length];
         // One GC is shared by every measurement and is disposed in the finally block, even on
         // failure.
         final GC gc = new GCFactory(table).createGC();
@@ -495,7 +524,7 @@
                     dialog.run(true, true, new IRunnableWithProgress() {
                         @Override
                         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                            canceled[0] = TableControl.this.computeColumnWidths(columnWidths, columns, rowsToAnalyze,
+                            canceled[0] = TableControl.this.computeColumnWidthsAt(columns, columnWidths, rowsToAnalyze,
                                     monitor, gc, considerFixedWidthColumns);
                         }
                     });
@@ -504,7 +533,7 @@
                     canceled[0] = true;
                 }
             } else {
-                canceled[0] = computeColumnWidths(columnWidths, columns, rowsToAnalyze, new NullProgressMonitor(), gc,
+                canceled[0] = computeColumnWidthsAt(columns, columnWidths, rowsToAnalyze, new NullProgressMonitor(), gc,
                         considerFixedWidthColumns);
             }
         } finally {
@@ -513,7 +542,8 @@
 
         // A cancelled run applies none of the computed widths, but the viewport is turned on again.
         if (!canceled[0]) {
-            // columns holds positions 0..n-1, and columnWidths holds the width at the same index.
+            // columns holds the positions being adjusted (0..n-1 for all columns), and columnWidths
+            // holds the width at the same index.
             table.doCommand(new MultiColumnResizeCommand(table, columns, columnWidths));
         }
         table.doCommand(new TurnViewportOnCommand());
@@ -525,13 +555,28 @@
     }
 
     /**
-     * Computes preferred widths of all columns.
+     * Computes preferred widths of all columns. columns is filled with the positions 0..n-1 and
+     * columnWidths with the width at the same index; both must be as long as the table has columns.
      *
      * @return true if the computation was cancelled
      */
     protected boolean computeColumnWidths(final int[] columnWidths, final int[] columns, final int rowsToAnalyze,
             IProgressMonitor monitor, final GC gc, boolean considerFixedWidthColumns) {
-        // Returns true on cancel. The arrays are filled in place, and the caller applies them only
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return computeColumnWidthsAt(columns, columnWidths, rowsToAnalyze, monitor, gc, considerFixedWidthColumns);
+    }
+
+    /**
+     * Computes preferred widths of the columns at the positions in columns, storing each width in
+     * columnWidths at the same index.
+     *
+     * @return true if the computation was cancelled
+     */
+    protected boolean computeColumnWidthsAt(final int[] columns, final int[] columnWidths, final int rowsToAnalyze,
+            IProgressMonitor monitor, final GC gc, boolean considerFixedWidthColumns) {
+        // Returns true on cancel. columnWidths is filled in place, and the caller applies it only
         // when this returns false.
         boolean cancelled = false;
 
@@ -540,7 +585,7 @@
 
         // For example, 25 columns give a step of 2, so progress ticks at columns 2, 4 and so on.
         // With fewer than 10 columns the step is 0, and no ticks are reported.
-        final int columnsPerStep = table.getColumnCount() / 10;
+        final int columnsPerStep = columns.length / 10;
 
         final Map<Integer, Integer> fixedLengths = new HashMap<Integer, Integer>();
 
@@ -553,14 +598,15 @@
             fwColumns = (providerCopy).getTableProjection().getFixedWidthColumns();
         }
 
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            columns[i] = i;
-            // Grid column i is body column i - 1, because the row header occupies grid column 0.
-            // Fixed-width columns skip the cancel check and the progress ticks.
-            if (considerFixedWidthColumns && fwColumns != null && fwColumns.contains(i - 1)) {
+        for (int i = 0; i < columns.length; i++) {
+            final int position = columns[i];
+            // Grid column p is body column p - 1, because the row header occupies grid column 0.
+            // Fixed-width columns skip the cancel check and the progress ticks. fixedLengths is
+            // keyed by the index in columns, not by the position.
+            if (considerFixedWidthColumns && fwColumns != null && fwColumns.contains(position - 1)) {
                 if (fixedLengths.size() < FIXED_WIDTH_COLUMNS_SAMPLE) { // computing of maximum is limited to
                     // FIXED_WIDTH_COLUMNS_SAMPLE columns
-                    fixedLengths.put(i, TableControlUtil.getPreferredColumnWidth(table, i, rowsToAnalyze,
+                    fixedLengths.put(i, TableControlUtil.getPreferredColumnWidth(table, position, rowsToAnalyze,
                             table.getConfigRegistry(), gc));
                 } else {
                     // Past the sample limit a zero is stored. This still marks the column for the
@@ -568,7 +614,7 @@
                     fixedLengths.put(i, 0); // not measured
                 }
             } else {
-                columnWidths[i] = TableControlUtil.getPreferredColumnWidth(table, i, rowsToAnalyze,
+                columnWidths[i] = TableControlUtil.getPreferredColumnWidth(table, position, rowsToAnalyze,
                         table.getConfigRegistry(), gc);
 
                 if (monitor.isCanceled()) {
@@ -605,22 +651,22 @@
     }
 
     /**
-     * Computes preferred heights of all rows.
+     * Computes preferred heights of the rows at the positions in rows, storing each height in
+     * rowHeights at the same index.
      *
      * @return true if the computation was cancelled
      */
     private boolean computeRowHeights(final int[] rowHeights, final int[] rows, IProgressMonitor monitor, GC gc) {
-        // Same scheme as computeColumnWidths, but every row is measured. One map is passed to
-        // every getPreferredRowHeight call in this run.
+        // Same scheme as computeColumnWidthsAt, but every given row is measured. One map is passed
+        // to every getPreferredRowHeight call in this run.
         boolean cancelled = false;
         final Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         monitor.beginTask(Messages.TableControl_rowHeightsComputingTask, 10);
         // For example, 250 rows tick progress at every 25th row. Fewer than 10 rows give a step of
         // 0, and no ticks are reported.
-        final int rowsPerStep = table.getRowCount() / 10;
-        for (int i = 0; i < table.getRowCount(); i++) {
-            rows[i] = i;
-            rowHeights[i] = TableControlUtil.getPreferredRowHeight(this, i, table.getConfigRegistry(), gc, map);
+        final int rowsPerStep = rows.length / 10;
+        for (int i = 0; i < rows.length; i++) {
+            rowHeights[i] = TableControlUtil.getPreferredRowHeight(this, rows[i], table.getConfigRegistry(), gc, map);
             if (monitor.isCanceled()) {
                 cancelled = true;
                 break;
@@ -635,8 +681,19 @@
     /**
      * For example, 100 columns × 600 rows = 60000 cells, so a dialog is shown.
      */
-    private boolean shouldShowProgressMonitor() {
-        return table.getColumnCount() * table.getRowCount() > PROGRESS_DIALOG_MIN_CELLS;
+    private boolean shouldShowProgressMonitor(int rowCount) {
+        return table.getColumnCount() * rowCount > PROGRESS_DIALOG_MIN_CELLS;
+    }
+
+    /**
+     * Returns the positions 0..count-1.
+     */
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     /**
@@ -672,18 +729,40 @@
      * Whether progress monitor should be displayed during counting proper row heights.
      */
     public void autoAdjustAllRows(boolean showProgressMonitor) {
+        adjustRows(null, showProgressMonitor);
+    }
+
+    /**
+     * Resizes only the given rows of the table; the other rows keep their heights.
+     *
+     * @param rowPositions
+     * Row positions counted as when every row is laid out, header rows included.
+     * @param showProgressMonitor
+     * Whether progress monitor should be displayed during counting proper row heights.
+     */
+    public void autoAdjustRows(int[] rowPositions, boolean showProgressMonitor) {
+        if (rowPositions.length > 0) {
+            adjustRows(rowPositions.clone(), showProgressMonitor);
+        }
+    }
+
+    /**
+     * Measures and resizes the rows at rowPositions, or every row when it is null.
+     */
+    private void adjustRows(int[] rowPositions, boolean showProgressMonitor) {
         // While heights are measured and applied, body data layer events are dropped, so the
         // vertical structure is refreshed by hand at the end.
         table.doCommand(new TurnViewportOffCommand());
         getBodyLayerStack().getBodyDataLayer().setSuppressEvents(true);
 
-        final int[] rows = new int[table.getRowCount()];
-        final int[] rowHeights = new int[table.getRowCount()];
+        // The full count is read only now, with the viewport off, so it covers every row.
+        final int[] rows = rowPositions != null ? rowPositions : allPositions(table.getRowCount());
+        final int[] rowHeights = new int[rows.length];
         final GC gc = new GCFactory(table).createGC();
         final boolean[] canceled = new boolean[1];
         try {
             // This dialog runs in the UI thread (not forked) and can be cancelled.
-            if (showProgressMonitor || shouldShowProgressMonitor()) {
+            if (showProgressMonitor || shouldShowProgressMonitor(rows.length)) {
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 
                 try {
